The "load more" path of the service work-order list handles bad outcomes poorly. If a further page comes back as null, the fragment crashes. If a page comes back empty, the page counter stays raised, so every later bottom scroll skips further past the end. A failed bottom load shows the same generic network toast as a failed pull-down refresh, so the user is not told that pulling up again will retry.

Wanted: a null further page counts as a failed load. An empty page is asked for again on the next scroll. The failure toast says which kind of load failed.

Paging in this fragment rests on the `page` field. Resume and pull-down refresh set it to 1. A bottom scroll raises it by one before asking `MyServiceGongDanBiz` for that page. `setFail` lowers it again when it is above 1, so a failed bottom load is retried. The two success paths do not protect that counter, or the app, as well as `setFail` does.

The first weakness is in `setMoreServiceGongDanResult`. It calls `list.size()` straight away, and the comment there even says it needs a non-null list. A null list at that point throws a NullPointerException and the app crashes. The bottom indicator never closes, and `MyListView.isNeedLoad` stays false, because `scrollBottomState` cleared it. For this fragment a null further page means the request gave no usable answer, which is what a failure is. So I route it to `setFail()` and return. That rolls `page` back, sets `isNeedLoad` to true, shows the toast under the usual `flag == 1 && isVisible()` check, and closes both indicators. I reuse the existing method rather than writing a second copy of that cleanup, so the two paths cannot drift apart.

The second weakness is the empty-page branch. It shows `GlobalConstant.toast_nodate`, sets the footer text and resets `isNeedLoad`, but leaves `page` raised. Its own comment spells out the result: after an empty page 3, the next bottom scroll asks for page 4, then 5, and so on. Each request goes further past the end. If new orders arrive later, they land on a page the counter has already skipped. The better outcome is the one `setFail` already gives: lower `page` by one when it is above 1, so the next scroll asks for the same page again. The `page > 1` guard matches `setFail` and keeps page 1 from ever dropping to 0. The comment that describes the old drift becomes false, so I replace it with one that gives the new example.

The third weakness is the wording in `setFail`. It serves both a failed refresh and a failed bottom load, yet always says "网络不给力,请检查网络设置". For a bottom load it is more useful to say that loading more failed and that pulling up again retries. `setFail` can tell the two cases apart from `page` itself. Resume and refresh always set it to 1 before requesting. A bottom scroll always leaves it at 2 or more. So `page > 1` at the time of the callback means the latest request was a bottom load. I capture that test once into a local, use it for the rollback as before, and use it again to pick the message. The refresh message stays exactly as it is. The null-list route from `setMoreServiceGongDanResult` always comes with `page` at 2 or more, so it gets the bottom-load wording, which is right.

There is one edge case: a refresh started while a bottom load is still pending. The refresh sets `page` to 1, so if the bottom load then fails it is treated as a refresh failure. That is harmless. `page` is not lowered below 1, and the toast is the same one users see today.

Two examples. First, a bottom scroll moves `page` from 2 to 3 and the callback brings an empty list. Today the toast and footer text appear, `page` stays 3, and the next scroll requests 4. With the change, the same toast and footer text appear, `page` goes back to 2, and the next scroll requests 3 again. Second, a bottom scroll moves `page` from 1 to 2 and `setMoreServiceGongDanResult` receives null. Today that crashes. With the change, `setFail` lowers `page` to 1, shows "加载更多失败,请上拉重试" when the fragment is visible and `flag` is 1, sets `isNeedLoad` to true and closes both indicators.

The field comment on `page` says it is lowered when a load above page 1 fails. I widen it to say it is also lowered when such a load comes back empty. The comment in `scrollBottomState`, that every callback sets `isNeedLoad` back to true, stays true because the new null path goes through `setFail`. No public name or signature changes, and `ServiceFragment` still just constructs the fragment.

A test should pin down four things. A null list passed to `setMoreServiceGongDanResult` with `page` at 2 leaves `page` at 1 and `isNeedLoad` true without throwing. An empty list at `page` 3 leaves `page` at 2. An empty list at `page` 1 leaves it at 1. And `setFail` with `page` at 1 keeps the original network message.

@@ -51,7 +51,7 @@
 	private TextView tv_allgondan_show;
 	/**
 	 * One-based page sent with each request: set to 1 on resume and refresh, raised by one per
-	 * bottom scroll, and lowered by one when a load above page 1 fails.
+	 * bottom scroll, and lowered by one when a load above page 1 fails or comes back empty.
 	 */
 	private int page = 1;
 	/**
@@ -234,7 +234,13 @@
 
 	@Override
 	public void setMoreServiceGongDanResult(List<MyGongDanServiceJB> list) {
-		// Unlike the first-page callback, this one has no null check, so it needs a non-null list.
+		// A null page gives no usable answer, so it is handled as a failed bottom load: setFail
+		// rolls page back, resets isNeedLoad and closes both indicators.
+		if (null == list) {
+			LogUtils.e(TAG, "setMoreServiceGongDanResult: null list for page " + page);
+			setFail();
+			return;
+		}
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				allGongDanList.add(list.get(i));
@@ -256,8 +262,11 @@
 			if (flag == 1 && isVisible()) {
           Toast.makeText(getActivity(), GlobalConstant.toast_nodate,Toast.LENGTH_SHORT).show();
 			}
-          // An empty page leaves page raised, so after an empty page 3 the next bottom scroll
-          // requests page 4.
+          // An empty page lies past the last one, so page goes back and the next bottom scroll asks
+          // for the same page again, for example page 3 again after an empty page 3.
+          if (page > 1) {
+              page--;
+          }
           listView.setBottomText(GlobalConstant.toast_nodate);
           MyListView.isNeedLoad = true;
 		}
@@ -265,8 +274,11 @@
 
 	@Override
 	public void setFail() {
+		// Resume and refresh always set page to 1, so page above 1 means the failed request was a
+		// bottom load.
+		boolean bottomLoad = page > 1;
 		// A failed page load is asked for again on the next bottom scroll.
-		if (page > 1) {
+		if (bottomLoad) {
 			// For example, a scroll that moved page from 2 to 3 and then failed puts it back to 2,
 			// so the next scroll asks for 3 again; page 1 is never lowered.
 			page--;
@@ -274,7 +286,8 @@
 		MyListView.isNeedLoad = true;
 		if (flag == 1 && isVisible()) {
 			Log.e("toast", "FuWuZhongFragment");
-	        Toast.makeText(getActivity(), "网络不给力,请检查网络设置", Toast.LENGTH_SHORT).show();
+			String message = bottomLoad ? "加载更多失败,请上拉重试" : "网络不给力,请检查网络设置";
+	        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
         // Both indicators are closed because the failed request may have come from a refresh or
         // from a bottom load.
